Lamp states come from fixed positions in the light status list, but only positions 0, 1, 2, 3 and 6 can be queried. Positions 4 and 5, or any later one, cannot be read. Callers need to ask about any position, with the same tolerant rules the named lamp methods use.

Five lamp methods read `lightStatus`. `isJinLight`, `isYuanLight`, `isLeftLight`, `isRightLight` and `isWarnLight` each check `lightStatus != null` and a size bound before calling `get` on their fixed index (0, 1, 2, 3 and 6), then compare the value with 1. The comment on `isWarnLight` says that positions 4 and 5 are read by no method in this class. The field itself has no getter, so a caller that needs one of those lamps has no way to ask. The positions are already documented as meaningful, so the gap is real.

I will add one public query that takes a position and applies the same rule: only a value of 1 means on. A null list, a position past the end, or a negative position reads as off. I also treat a null element as off, because unboxing it would throw. I considered adding two more named methods for indices 4 and 5. I don't know what those lamps are, and guessing names would be worse than exposing the position, which is what the field comment already describes. I will leave the five existing methods as they are. Routing them through the new query would change nothing visible, and they are part of `CarDetailInfoImpl`.

Two comments become false and must be corrected. The `isWarnLight` note says positions 4 and 5 are never read, and the field comment lists only the lamp methods' indices. The field comment should also mention the negative-position case.

Examples: with `lightStatus` = [0, 1, 0, 0, 1, 0, 1], position 4 is unreachable today. Under the new query it gives true, position 5 gives false, position 7 gives false, and -1 gives false without an index error. With [1], position 0 gives true, which matches `isJinLight`. A test should pin these cases, plus a null list and a list with a null element, and confirm that the named methods still agree with the query at their own indices.

@@ -71,8 +71,9 @@
     private int speedLimitZonePointNum;
     private int speedLimitVal;
     /**
-     * Indexed by position: the lamp methods read elements 0, 1, 2, 3 and 6, and only a value of 1
-     * means on; any other value, a missing element or a null list reads as off.
+     * Indexed by position: the lamp methods read elements 0, 1, 2, 3 and 6, and isLightOn reads
+     * any position. Only a value of 1 means on; any other value, a missing element, a negative
+     * position or a null list reads as off.
      */
     private List<Integer> lightStatus;
     private int stableSystemStatus;
@@ -290,7 +291,8 @@
         return val == 1;
     }
     /**
-     * Index 6 needs seven elements; positions 4 and 5 are not read by any method in this class.
+     * Index 6 needs seven elements; positions 4 and 5 have no named method and are read only
+     * through isLightOn.
      */
     @Override
     public boolean isWarnLight() { // 警示灯
@@ -299,6 +301,18 @@
             val = lightStatus.get(6);
         }
         return val == 1;
+    }
+
+    /**
+     * Reads any lamp position with the same rule as the methods above: only 1 means on, and a
+     * negative position, a missing or null element or a null list reads as off instead of throwing.
+     */
+    public boolean isLightOn(int index) {
+        if ( lightStatus == null || index < 0 || index >= lightStatus.size() ) {
+            return false;
+        }
+        Integer val = lightStatus.get(index);
+        return val != null && val == 1;
     }
 
     /**
